Tapping an image attachment in a task's audit log opens a preview of that one picture only. To see the next screenshot from the same log entry, the user has to close the preview and tap again. The type check is also fragile. It matches the stored suffix exactly, so "PNG" or "JPG" opens in the web page viewer instead of the image preview. An attachment with no suffix is never treated as an image.

Wanted: tapping an image opens a preview the user can swipe through all image attachments of that log entry, starting at the tapped one. Image detection should ignore letter case and fall back to the file path's extension when no suffix is stored. Non-image files keep opening in the web page activity as they do now.

Type 2 records bind a nested RecyclerView of attachments through an AccessoryListAdapter. Its item click listener passes only the tapped FileInfoChat into showFile. showFile strips the query string from that file's path. It then compares getFileSuffix against the literals "jpg", "jpeg", "png" and "gif" with equals. If one matches, it builds a list with a single ImageViewInfo and starts PreviewBuilder at index 0. Otherwise it starts X5WebActivity with isDoc, url and fileName extras.

That causes two problems. The first is scope. showFile never learns which other files sit next to the tapped one, so it cannot offer them in the preview. PreviewBuilder already takes a list and a current index, and the single-fling and number indicator settings suit paging through several images. Building a list of one wastes that.

The second is the type test. An exact, case-sensitive equals means "PNG" falls through to the web activity, which the existing comment states outright. So does a suffix with surrounding spaces or a leading dot. When getFileSuffix is null, every test fails silently. An image then opens as a document even though its path ends in ".jpg".

The click handler already reads from the adapter at tap time rather than capturing enclosureDTOList. That matters because the nested adapter is created once per holder and later binds call setNewData. So the handler is the natural place to collect the sibling files. I loop over adapter.getData().size() and take each entry with adapter.getItem(i), cast to FileInfoChat the same way the existing line casts the tapped item. Then I pass that list plus the tapped position to showFile. Because the list is read when the user taps, it is always the current record's attachments, even after the holder is reused for another record.

showFile then takes (List<FileInfoChat> files, int position). The method is private and its only caller is that lambda, so the signature change cannot affect other classes. ProjectTaskDetailActivity and TaskDetailActivity only construct the adapter with a record list and the activity, and that constructor stays as it is.

For the image branch I walk the whole list in order and keep only the entries that count as images. I record currentIndex as the size of the image list at the moment the tapped entry is reached. This mapping is the one real subtlety. The tapped position indexes the mixed attachment list, but the preview indexes only images, so any non-image attachment before the tapped one shifts its place. I considered passing the position straight through and including all files. The preview cannot render a PDF, though, so non-images have to be filtered out, and the index has to be remapped.

Type detection moves into small static helpers. stripQuery holds the existing split on "\\?" and keeps the original Chinese comment. It also returns a null path unchanged, because the gallery loop calls it on every image sibling, and one attachment without a path should not break the gallery for the others. getSuffix trims the stored suffix and drops a leading dot. If the stored suffix is null or blank, it falls back to the text after the last dot in the stripped path, but only when that dot comes after the last slash, so a dotted directory name is not read as an extension. It then lowercases with Locale.ROOT. I use Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into a dotless-i string that no longer matches. isImage checks the result against a fixed list holding "jpg", "jpeg", "png" and "gif", the same four suffixes as today, now declared once as a constant. That needs imports of Arrays and Locale.

I keep the fallback in the adapter. Normalising suffixes where FileInfoChat is filled in would affect chat screens that share the bean, and that reaches further than this log view needs. The suffix is probably stored without a dot, since the current literals carry none, but stripping an optional leading dot costs nothing and covers the other form.

The non-image branch keeps its behaviour. It still puts isDoc true, the stripped path as url and chat.getFileName() into the intent, and starts the activity on the held Activity. The tapped file's path is stripped once, up front, and used by this branch. The gallery strips each sibling's path separately as it builds the ImageViewInfo list.

Take a record with attachments a.pdf, b.jpg and c.png?token=1, whose stored suffixes are "pdf", "jpg" and "PNG". Tapping c at position 2 today compares "PNG" against the lowercase literals, finds no match, and opens X5WebActivity with url "c.png". With the new lines, getSuffix yields "png", so c is an image. The loop skips a.pdf, adds b.jpg at image index 0, and reaches position 2 when the image list has one entry. That gives currentIndex 1, and the preview opens on c with b one swipe back. Tapping b today previews b alone. Now the preview holds b and c and opens at index 0.

Now a record whose only attachment has a null suffix and path "/files/2024.v1/scan.jpeg?x=2". Today that opens the web activity. Now stripQuery gives "/files/2024.v1/scan.jpeg". The last dot sits after the last slash, so the suffix is "jpeg" and the file opens as a one-image preview. A path like "/files/v1.2/readme" has its last dot before the last slash, so it gets no suffix and still goes to the web activity, as it does today.

Some cases stay as they are. A tapped non-image file with a null path behaves exactly as before in the web branch, apart from no longer crashing inside the query stripping. An image sibling with a null path ends up as an ImageViewInfo with a null url rather than crashing the tap, which seems the lesser harm. If getData were ever empty, the listener could not fire, so files.get(position) always has an entry.

The class header comment and the comments around the click handler and the preview describe a single-image preview and an exact suffix match. Both become false, so I rewrite them to describe the gallery and the case-insensitive match.

A test should pin down several things: the currentIndex remapping with a non-image before the tapped image, the uppercase suffix now reaching the preview, the fallback from path when the suffix is missing, the dotted-directory case staying non-image, and the web branch still receiving the stripped url and the file name.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's audit log with two layouts. Type 1 records are one text line of user, remark and
  * time. Type 2 records show an avatar, the remark, the time and a nested list of attachments.
- * Tapping an attachment calls showFile, which strips any query string from the path and then opens
- * an image preview or starts the web page activity.
+ * Tapping an attachment calls showFile with all attachments of that record. An image opens a
+ * preview that pages through every image attachment of the record, starting at the tapped one;
+ * any other file starts the web page activity with its path stripped of the query string.
  */
 package com.torleto.pt.adapter;
 
@@ -28,7 +29,9 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务审核日志
@@ -40,6 +43,11 @@
      * Held because PreviewBuilder.from and startActivity in showFile are both called on it.
      */
     private final Activity activity;
+
+    /**
+     * Lower-case suffixes, without a dot, that open in the image preview instead of the web page.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif");
 
     public ProjectTaskLogAdapter(List<ProjectTaskDetailBean.TaskAuditLogListDTO.RecordsDTO> data, Activity activity) {
         super(data);
@@ -92,10 +100,16 @@
                     // 绑定适配器
                     if (recyclerView.getAdapter() == null) {
                         // Created once per nested view; later binds cast the existing adapter and
-                        // swap in this record's list. The click handler reads the item from the
-                        // adapter when tapped, so it stays correct after a swap.
+                        // swap in this record's list. The click handler reads the adapter's current
+                        // list when tapped, so it stays correct after a swap.
                         AccessoryListAdapter accessoryListAdapter = new AccessoryListAdapter(enclosureDTOList);
-                        accessoryListAdapter.setOnItemClickListener((adapter, view, position) -> showFile((FileInfoChat) adapter.getItem(position)));
+                        accessoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                            List<FileInfoChat> files = new ArrayList<>();
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                files.add((FileInfoChat) adapter.getItem(i));
+                            }
+                            showFile(files, position);
+                        });
                         recyclerView.setAdapter(accessoryListAdapter);
                     } else {
                         ((AccessoryListAdapter) recyclerView.getAdapter()).setNewData(enclosureDTOList);
@@ -107,27 +121,38 @@
         }
     }
 
-    private void showFile(FileInfoChat chat) {
-
-
-        String filePath = chat.getFilePath();
-        //这里要把截取 参数
-        if (filePath.contains("?")) {
-            filePath = filePath.split("\\?")[0];
-        }
-
-        String fileSuffix = chat.getFileSuffix();
-        // The suffix match is exact and case-sensitive: "png" opens as an image preview, while
-        // "PNG" or "pdf" go to the web activity.
-        if ("jpg".equals(fileSuffix) || "jpeg".equals(fileSuffix) || "png".equals(fileSuffix) || "gif".equals(fileSuffix)) {
+    /**
+     * Opens the attachment at position in files. Image attachments open in a preview that pages
+     * through every image attachment of the same record, starting at the tapped one; anything else
+     * starts the web page activity.
+     */
+    private void showFile(List<FileInfoChat> files, int position) {
+        FileInfoChat chat = files.get(position);
+        String filePath = stripQuery(chat.getFilePath());
+
+        // The suffix match ignores case and surrounding dots or spaces: "png" and "PNG" both open
+        // as an image preview, while "pdf" goes to the web activity.
+        if (isImage(chat)) {
+            // Collects the image attachments in list order and remembers where the tapped one lands,
+            // since non-image attachments before it shift its index in the preview.
             List<ImageViewInfo> imageInfo = new ArrayList<>();
-            imageInfo.add(new ImageViewInfo(filePath));
-
-            // Previews the single image at index 0, with a progress color taken from the custom
-            // theme when that setting is on.
+            int currentIndex = 0;
+            for (int i = 0; i < files.size(); i++) {
+                FileInfoChat file = files.get(i);
+                if (!isImage(file)) {
+                    continue;
+                }
+                if (i == position) {
+                    currentIndex = imageInfo.size();
+                }
+                imageInfo.add(new ImageViewInfo(stripQuery(file.getFilePath())));
+            }
+
+            // Previews the collected images starting at the tapped one, with a progress color taken
+            // from the custom theme when that setting is on.
             PreviewBuilder.from(activity)
                     .setImgs(imageInfo)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(currentIndex)
                     .setSingleFling(true)
                     .setProgressColor(SettingSPUtils.getInstance().isUseCustomTheme() ? R.color.custom_color_main_theme : R.color.xui_config_color_main_theme)
                     .setType(PreviewBuilder.IndicatorType.Number)
@@ -142,4 +167,41 @@
         }
 
     }
+
+    /**
+     * Drops everything from the first "?" on. A null path is returned as is.
+     */
+    private static String stripQuery(String filePath) {
+        //这里要把截取 参数
+        if (filePath != null && filePath.contains("?")) {
+            filePath = filePath.split("\\?")[0];
+        }
+        return filePath;
+    }
+
+    /**
+     * The attachment's suffix in lower case without a leading dot. When no suffix is stored, it is
+     * taken from the path after the last dot that follows the last slash.
+     */
+    private static String getSuffix(FileInfoChat chat) {
+        String fileSuffix = chat.getFileSuffix();
+        if (fileSuffix == null || fileSuffix.trim().isEmpty()) {
+            String filePath = stripQuery(chat.getFilePath());
+            if (filePath == null) {
+                return "";
+            }
+            int slash = filePath.lastIndexOf('/');
+            int dot = filePath.lastIndexOf('.');
+            fileSuffix = dot > slash ? filePath.substring(dot + 1) : "";
+        }
+        fileSuffix = fileSuffix.trim();
+        if (fileSuffix.startsWith(".")) {
+            fileSuffix = fileSuffix.substring(1);
+        }
+        return fileSuffix.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImage(FileInfoChat chat) {
+        return IMAGE_SUFFIXES.contains(getSuffix(chat));
+    }
 }
